The article screen always renders the body text at one fixed size, so readers who find it too small or too large cannot change it. Tapping the header title at the top of the screen does nothing, even though it already receives clicks. Readers should be able to tap that header and pick a smaller or larger body text size. The choice should apply to the open article straight away and stay in effect for later articles and later launches. Anyone who never makes a choice should keep today's size.

Today the article body's text size is set in exactly one spot. Inside initViewData, after the article is fetched, the code takes the WebView settings and calls wbSetting.setDefaultFontSize(16). That is the only control over how big the article text appears. The number is a literal, nothing the user does can change it, and it is reapplied on every resume because onResume calls initData and the fetch ends in initViewData.

The screen already has an obvious entry point with nothing behind it. setListener registers the activity as the click listener for tvTitle, the header that initView fills with "新闻详情". But the switch in onClick only handles R.id.back, R.id.news_detail_et_comment and R.id.news_detail_btn_comment. Any other id, including R.id.title, falls through to default and does nothing. So a tap on the header looks intended but is silently ignored. That makes it the natural place to hang a text-size choice, and no new view or layout change is needed.

What I want is a short list of sizes the reader can pick from, with the current one marked. Picking one should change the body text at once and be remembered. For the list I use the platform's AlertDialog with setSingleChoiceItems, because it shows the options with a radio mark on the current index and returns the chosen index in one callback. The file already uses two dialog helpers, CommonDialog.createDialog for custom views and NormalDialog for two-button prompts. NormalDialog offers a title, a message and two buttons, which can't express four choices with a current selection. CommonDialog would need a new layout resource. The plain AlertDialog needs neither and is part of the platform the activity already builds on.

I considered stepping the size up one notch on each tap instead of showing a list. That is fewer lines, but it is blind: the reader can't see which step they are on or how many there are, and going back to a smaller size means cycling through all of them. The list is barely more code and much clearer.

The sizes go into a small fixed table: 14, 16, 18 and 20. Their labels "小", "中", "大" and "特大" sit in a parallel array, in the same language as the rest of the screen's text. The default index is 1, which maps to 16. That keeps today's behaviour for anyone who never opens the dialog. The current choice is kept as an index rather than a raw size, so the dialog can mark it directly and a bad stored value is easy to detect.

For persistence I use a private SharedPreferences file holding one int under its own key. The setting is local to the device and belongs to the reader. No server reads it and no existing stored data changes. onCreate reads it right after getExtras, before initView, so the field is set before anything uses it. When reading, any value outside the table's bounds falls back to the default index. That way a value written by some other build, or a table that later shrinks, can't cause an ArrayIndexOutOfBoundsException. Writes use commit(), which works on every API level the app might target.

Applying the size lives in one small method that takes wvContent.getSettings() and sets the default font size from the table. I deliberately don't use the wbSetting field there. That field is assigned only inside initViewData, so it is still null if the reader taps the header while the first fetch is running or after the "新闻已经被删除" path. Asking the WebView for its settings each time avoids that. initView calls the method once, right after the background setup, so the WebView carries the chosen size from the start. The literal in initViewData becomes a lookup in the same table, so every refetch on resume applies the saved size rather than forcing 16 back.

When the reader picks an entry, the dialog closes. If the pick equals the current index, nothing else happens and nothing is written. Otherwise the index is stored, the preference is saved, the size is applied to the live WebView, and a short Toast confirms it with the label, such as "字体已调整为大". Changing the default font size on a WebView that already has content relays the text, so the article doesn't need to be reloaded. The dialog also has a "取消" button with a null listener, which just closes it.

Take a reader who has never opened the dialog. The preference lookup finds nothing and returns DEFAULT_FONT_SIZE_INDEX, which is 1. initView applies FONT_SIZES[1], which is 16, and initViewData applies 16 again after the fetch. That is exactly what the present fixed setDefaultFontSize(16) gives. Now say the reader taps the header and chooses "大". The index becomes 2, the preference holds 2, and the open article's body redraws at 18. When they return from the comment list, onResume refetches, and initViewData applies FONT_SIZES[2], still 18. Under the present code the same return would apply 16 and nothing would have changed in the first place. The next article opened from the list also starts at 18, because onCreate reads 2 back.

Suppose the stored value is 7, from a mismatched build. Under the new reading it fails the bounds check and becomes 1, so the body shows at 16 and the dialog marks "中". Indexing the table directly would have thrown instead.

One limitation is worth stating honestly. setDefaultFontSize only affects text whose size the HTML doesn't set itself. If an article's content carries explicit font sizes in inline styles, those parts won't scale. setTextZoom would scale everything, but it needs a newer API level than the rest of the file relies on. It would also change the existing rendering model rather than just replacing the fixed number, so I stay with the setting the code already uses. The title tvNewsTitle and the time and source line also keep their layout-defined sizes. The feature is about the article body, which is where long reading happens.

Nothing callers depend on changes. The list fragment and the home view-flow adapter start this activity with an explicit intent and extras. getExtras still reads only news_id and comment_count. The login flow, isReadCommer and onActivityResult stay as they are. The new onClick case is placed between the back case and the comment field case and ends in its own break, so the comment field and the count button behave as before. New imports are needed for AlertDialog, DialogInterface and SharedPreferences. The click callback is spelled DialogInterface.OnClickListener so it doesn't clash with the imported View.OnClickListener.

A test should pin down a few things. With no stored preference, the WebView's default font size is 16. After choosing the third entry, the preference holds 2, the live WebView reports 18, and a fresh activity also reports 18. A stored out-of-range value gives 16 rather than a crash. Picking the already-marked entry writes nothing and shows no Toast. Tapping the header before the article has loaded, or after the deleted-article path, still opens the dialog and applies the size without a NullPointerException.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,16 @@
 	 */
 	private Boolean isReadCommer=true;
 
+	private static final String PREFS_NAME = "news_detail_settings";
+	private static final String PREF_KEY_FONT_SIZE = "font_size_index";
+	/** Article body text sizes offered to the reader, smallest first. */
+	private static final int[] FONT_SIZES = { 14, 16, 18, 20 };
+	private static final String[] FONT_SIZE_LABELS = { "小", "中", "大", "特大" };
+	/** Index used when nothing is saved yet; it maps to the long-standing size of 16. */
+	private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+	/** Index into FONT_SIZES of the size currently applied to the article body. */
+	private int fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
 		ctx = this;
 
 		getExtras();
+		fontSizeIndex = loadFontSizeIndex();
 
 		initView();
 		setListener();
@@ -145,6 +159,7 @@
 		// over a transparent background.
 		wvContent.setBackgroundColor(Color.parseColor("#F7FBFC")); 
 		wvContent.getBackground().setAlpha(0);
+		applyFontSize();
 		
 		llRoot = (LinearLayout) findViewById(R.id.news_detail_ll_root);
 
@@ -180,7 +195,8 @@
 
 			wbSetting = wvContent.getSettings();
 			wbSetting.setJavaScriptEnabled(true);
-			wbSetting.setDefaultFontSize(16);
+			// The body text size is the one the reader chose from the title, 16 by default.
+			wbSetting.setDefaultFontSize(FONT_SIZES[fontSizeIndex]);
 
 			if (!"".equals(news.getCommentCount())) {
 				commentCount = news.getCommentCount();
@@ -241,6 +257,60 @@
 		btnComment.setOnClickListener(this);
 		etComment.setOnClickListener(this);
 		tvTitle.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved size index, falling back to the default when none is stored or the stored
+	 * value lies outside FONT_SIZES.
+	 */
+	private int loadFontSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_KEY_FONT_SIZE, DEFAULT_FONT_SIZE_INDEX);
+		if (index < 0 || index >= FONT_SIZES.length) {
+			return DEFAULT_FONT_SIZE_INDEX;
+		}
+		return index;
+	}
+
+	private void saveFontSizeIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_FONT_SIZE, index).commit();
+	}
+
+	/**
+	 * Applies the current size to the WebView. The settings are taken from wvContent itself
+	 * because wbSetting is only assigned once an article has been shown.
+	 */
+	private void applyFontSize() {
+		WebSettings settings = wvContent.getSettings();
+		settings.setDefaultFontSize(FONT_SIZES[fontSizeIndex]);
+	}
+
+	/**
+	 * Lets the reader pick the body text size; a new pick is saved and applied to the open
+	 * article at once, and later articles start with it.
+	 */
+	private void showFontSizeDialog() {
+		new AlertDialog.Builder(ctx)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeIndex,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == fontSizeIndex) {
+									return;
+								}
+								fontSizeIndex = which;
+								saveFontSizeIndex(which);
+								applyFontSize();
+								Toast.makeText(ctx, "字体已调整为" + FONT_SIZE_LABELS[which],
+										Toast.LENGTH_SHORT).show();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -314,6 +384,10 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.title:
+			// Tapping the header lets the reader choose the article text size.
+			showFontSizeDialog();
+			break;
 		case R.id.news_detail_et_comment:
 			// Does nothing until news has been loaded; it is null until initData succeeds or if the
 			// article was deleted.
